When a button is reset for reuse, for example as a table cell renderer, it still carries the content of the last use: its text, tooltip, mnemonic, disabled state, a pressed model and the cell selection flag all survive reset(). The next cell can briefly look pressed or disabled. Its accessible name, which falls back to the text and tooltip, can describe the wrong cell. After a reset the button should look and read like a freshly constructed one. Setup that the owner applies only once, such as the font index, should stay untouched.

Today reset() hides the button, zeroes its bounds, drops every icon, clears the rollover and armed flags on the model, discards the accessible context and finally fires the "reset" property change. That covers the visual decoration, but not the content a caller puts on the button for one use. Text set with setText, a tooltip, a mnemonic and a setEnabled(false) all stay in place. So does the mSelected flag that setRendererSelected stores for the cell the renderer represents. A renderer that is reset and handed out again therefore starts with the previous cell's content until it is configured again, and anything that paints or queries it in between sees stale data.

The model is only half cleared as well. resetButtonState clears rollover and armed, and its comment says this keeps the next cell from looking hovered or pressed. The pressed flag itself is never touched, though. A renderer that captured a pressed state keeps isPressed() true after reset, so the UI delegate can still paint it pushed in. The comment promises more than the code does.

Accessibility makes this sharper. reset() nulls accessibleContext so that the key from getComponentKey is evaluated again, but the new context's getAccessibleName reads the plain name first, and for a button that is the text. It then falls back to the border title and after that to JComponent's tooltip. With stale text or a stale tooltip the rebuilt context names the previous cell. Rebuilding the context without clearing the content it reads only half solves the problem.

Take a renderer configured with the text "Save", the tooltip "Save document", setEnabled(false), and a model left pressed. After today's reset() it has no icons and is invisible. Its text is still "Save", getToolTipText() still returns "Save document", isEnabled() is false, getModel().isPressed() is true, and isRendererSelected() still returns whatever the last cell set. The accessible name computed from it is still derived from "Save". After the change, the same reset() leaves the text equal to what the button held right after construction, no tooltip, no mnemonic, enabled, not pressed and not renderer-selected. The accessible name then falls through to the border title or to nothing, and the dispatcher receives that instead of the old cell's label.

I want one protected method that clears the per-use content, called from reset(). Subclasses that put content of their own on the button can then extend it and call super. Spreading more statements directly into reset() would work, but the extra content of SAPButtonRenderer, which overrides reset() and calls super.reset(), then has no natural place to go. A named step in the reset sequence gives it one.

The text is not reset to a hard-coded value. The constructor captures super.getText() into a final field, and reset restores that. This keeps "fresh" meaning exactly what the no-argument JButton constructor produced. I call super.getText() there rather than getText() so that a subclass override cannot change what is captured. The field is assigned in the constructor and only read from reset, which nothing calls during JButton's own construction, so it is always set when used.

The mnemonic goes back to KeyEvent.VK_UNDEFINED, the value a button has before one is set. That needs the KeyEvent import. The enabled state goes back to true. Both setters fire a property change only when the value actually changes, so resetting an already clean button costs nothing beyond the comparisons.

For the tooltip I only call setToolTipText(null) when one is present. JComponent.setToolTipText(null) unregisters the component from the shared tooltip manager, and doing that on every reset of a renderer that never had a tooltip is wasted work in a tight loop. The presence check uses the JComponent version of getToolTipText. A subclass that computes its tooltip would otherwise make every reset look as if a tooltip had been set. This matches how the accessible name already bypasses tooltip overrides. I leave the existing mToolTip field alone. The client property that JComponent keeps is the authoritative store, and a tooltip put there by any route is caught by the check.

I deliberately leave the font index, the font, colors and client properties untouched. They look like per-owner configuration rather than per-use content. A subclass probably sets a font index once and expects it to survive every reset, and the "focus" client property consulted by getFocusTraversalKeysEnabled is probably set by whoever creates the button. Clearing those would silently change how a reused renderer renders, which is not what the task asks for. The javadoc of the new method states this boundary so the next reader does not "complete" the reset in the wrong direction.

Order matters in two places. In resetButtonState the pressed flag is cleared after armed. DefaultButtonModel fires an action event when a pressed model is released while still armed, and a reset must never trigger the button's action. With rollover and armed already cleared, setPressed(false) only changes state. In reset(), the content is cleared after accessibleContext is set to null. AbstractButton.setText and JComponent.setEnabled forward accessible property events only while a context exists, so clearing afterwards keeps name and state events from reaching a context that is being thrown away. The next access builds a fresh context that already sees the cleaned content. mSelected is cleared directly next to resetButtonState, since it is this class's own field and needs no setter indirection.

Callers of reset(GuiComponent) see one consequence. reset() now fires text, tooltip, mnemonic and enabled property changes in addition to "reset", whenever those values differ. The existing design already detaches the component's listeners before calling reset(), so these extra events do not reach it either. The comment there mentions only "the property change" and has to be widened. Listeners that stay attached when reset() is called directly will now see those changes. That is the intended signal that the content is gone, and the final "reset" event still comes last.

Subclass behaviour needs a second look. SAPButtonRenderer overrides reset() and calls super.reset(), and it calls setRendererSelected and setIcon(null) when it configures itself. Because it sets selection, icon and presumably text per cell anyway, clearing them on reset should only remove the window in which stale values were visible. Whether it relies on its own text surviving reset still has to be checked. If it does, overriding resetContent is the place to adjust it. The status bar and OK-code field create plain SAPButtons and keep the same constructor, so nothing changes for them unless they call reset.

A test should configure a button with text, tooltip, mnemonic, disabled state, renderer selection and a pressed, armed, rollover model, register an ActionListener, and call reset(). It should then assert that the text equals a freshly constructed button's text, that the JComponent tooltip is null, that the mnemonic is VK_UNDEFINED, that the button is enabled, not pressed, not armed and not renderer-selected, and that no ActionEvent was delivered. A second case should set a font index and check that getFont() still resolves through it after reset. A third should check that resetting an already clean button fires only the "reset" property change.

I also amend the comments that the change would make incomplete: resetButtonState's comment so that it names pressed and the ordering reason, setRendererSelected's note that reset clears it, and the SAPResetI javadoc on reset() so that it states what is cleared and what is kept.

@@ -6,6 +6,7 @@
 import com.sap.platin.r3.control.accessibility.AccSAPContextDispatcherFactory;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
@@ -27,6 +28,12 @@
     private boolean mSelected = false;
 
     /**
+     * Text the button carries right after construction. reset() restores it, so that a reused
+     * button does not keep the text of its last use.
+     */
+    private final String mInitialText;
+
+    /**
      * UIManager looks up the delegate under this ID, so changing it detaches the button from its
      * SAPButtonUI delegate.
      */
@@ -37,6 +44,9 @@
      */
     public SAPButton() 
     {
+        // Captured before a subclass or caller sets a text of its own. The JButton version is
+        // asked so that an override of getText cannot change what counts as fresh.
+        mInitialText = super.getText();
     }
   
     /**
@@ -51,10 +61,13 @@
      * For the configuration on Renderer - Status is different to an normal button ...
      */
     public void resetButtonState() {
-        // A reused renderer keeps the model state of the last cell it painted. Clearing rollover
-        // and armed stops the next cell from looking hovered or pressed.
+        // A reused renderer keeps the model state of the last cell it painted. Clearing rollover,
+        // armed and pressed stops the next cell from looking hovered or pressed.
+        // Armed is cleared before pressed: releasing a pressed model that is still armed fires an
+        // action event, and a reset must never trigger the button's action.
         getModel().setRollover(false);
         getModel().setArmed(false);
+        getModel().setPressed(false);
     }
 
     /**
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Set selection state of cell without repaint.
+     * Set selection state of cell without repaint. reset() clears it again.
      */
     protected void setRendererSelected(boolean selected) {
 
@@ -75,6 +88,10 @@
 
     /**
      * Implementation of the SAPResetI. Used to reset renderer object for reuse.
+     * <p>
+     * Afterwards the button is invisible, has no bounds, no icons, no rollover, armed or pressed
+     * model state, no renderer selection, and the content of a freshly constructed button (see
+     * resetContent). Font index, font, colors and client properties are kept.
      */
     public void reset()
     {
@@ -86,9 +103,14 @@
         resetIcons();
         setIcon(null);
         resetButtonState();
+        mSelected = false;
         // The accessible context is rebuilt on next access, so a key from getComponentKey that
         // depends on client properties is evaluated again.
         accessibleContext = null;
+        // The content is cleared after the context is dropped. Text and enabled changes then send
+        // no accessible events to a context that is thrown away, and the rebuilt context reads
+        // the cleaned text and tooltip for its name.
+        resetContent();
 
         // Use optimized property change firing
         firePropertyChange("reset", false, true);
@@ -99,8 +121,9 @@
      */
     public void reset(GuiComponent aComponent) {
 
-        // Listeners are detached before the reset so that the property change fired by reset()
-        // does not reach the detached component.
+        // Listeners are detached before the reset so that the property changes fired by reset(),
+        // including those for the cleared text, tooltip, mnemonic and enabled state, do not
+        // reach the detached component.
         aComponent.detachListeners(this);
         reset();
     }
@@ -112,6 +135,31 @@
         setRolloverIcon(null);
         setRolloverSelectedIcon(null);
         setSelectedIcon(null);
+    }
+
+    /**
+     * Clears what a caller puts on the button for a single use, so that a reused button starts
+     * from the content it had right after construction.
+     * <p>
+     * The text goes back to the text captured in the constructor, a mnemonic is dropped and the
+     * button is enabled again. A tooltip is removed only if one is present, because
+     * setToolTipText(null) unregisters the button from the tooltip manager every time it runs.
+     * <p>
+     * Font index, font, colors and client properties are left alone. They are configured once
+     * by the owner rather than per use, and a reset must not undo that configuration.
+     * <p>
+     * Subclasses that put content of their own on the button extend this method and call the
+     * super version.
+     */
+    protected void resetContent()
+    {
+        setText(mInitialText);
+        setMnemonic(KeyEvent.VK_UNDEFINED);
+        // The JComponent version is asked, so a subclass that computes its tooltip does not make
+        // every reset look as if a tooltip had been set.
+        if (super.getToolTipText() != null)
+            setToolTipText(null);
+        setEnabled(true);
     }
 
     /**
